The icon fallback is only checked by calling selectIcon on an empty report. Nothing shows that a report built from forecast data with an unsupported or hyphenated icon ends up with the clearday icon the screens use. Cover that path as well.

The icon test builds a bare DailyWeatherReport and calls selectIcon with "thunderstorm", "sleet" and "hail". That covers the mapping on its own. The screens, though, read getIcon from a report built from service values. There the raw name first loses its hyphens: "partly-cloudy-night" becomes "partlycloudynight" in the display test. No case feeds an unsupported name through the constructor. So the fallback could be dropped from that path, or applied before the hyphens are stripped, and every test would still pass.

I want a case that goes through the report helper, because that is how real data arrives. The helper fixes everything but city, icon and time, so the only difference from the display test is the icon string. "hail" is already known to be outside the accepted names, so a report built with it should give "clearday" from getIcon. A hyphenated name that is not accepted, such as "freezing-rain", should also give "clearday". That case pins down that the fallback still applies after the hyphens are removed, not only to plain words. As a control, "rain" given to the same helper should come back unchanged as "rain". I could instead add more selectIcon assertions, but they would never touch the constructor, so they miss the gap.

The selectIcon test can still be sharpened with one case. "partlycloudynight" is the hyphen-free form the constructor produces, and selectIcon should keep it as it is. That ties the two tests together: a name that survives the constructor must also be accepted by selectIcon. I leave getWeather alone for unsupported icons, because what the translater returns for "hail" is not settled here.

Concretely, report(YANGON, "hail", "1772300400").getIcon() should be "clearday", and selectIcon("hail") gives "clearday" already. report(YANGON, "rain", "1772300400").getIcon() should be "rain". No existing assertion changes.

@@ -53,6 +53,17 @@
         assertEquals("thunderstorm", report.selectIcon("thunderstorm"));
         assertEquals("sleet", report.selectIcon("sleet"));
         assertEquals("clearday", report.selectIcon("hail"));
+        // The hyphen-free form the constructor produces is itself an accepted name.
+        assertEquals("partlycloudynight", report.selectIcon("partlycloudynight"));
+    }
+
+    @Test
+    public void reportsBuiltWithUnsupportedIconsShowClearDay() {
+        // Going through the constructor, an unsupported name falls back as well, also when it
+        // arrives with hyphens, while an accepted one such as rain is kept.
+        assertEquals("clearday", report(YANGON, "hail", "1772300400").getIcon());
+        assertEquals("clearday", report(YANGON, "freezing-rain", "1772300400").getIcon());
+        assertEquals("rain", report(YANGON, "rain", "1772300400").getIcon());
     }
 
     @Test
